Triggering the wisdom crystal easter egg again while the image is still on screen makes it blink out and fade in from nothing, because every trigger restarts the two-second animation from zero. A repeated trigger should instead keep the image visible. It should not interrupt a fade-in, it should extend the display at full opacity, and it should brighten back up from its current opacity if it is already fading out.

Right now trigger simply writes System.nanoTime into startedAtNanos, whatever state the overlay is in. render measures elapsed time against that field and feeds it to alphaAt. That gives a smoothstep fade-in over FADE_NANOS, full opacity up to DURATION_NANOS − FADE_NANOS, and a mirrored fade-out after that. A second trigger at, say, one second in therefore resets elapsed to zero. The alpha drops from 1.0 to 0.0 on the next frame and then climbs back up, so the image visibly flickers. Triggering twice in quick succession is easy, since the client access code calls trigger directly. The result feels like a glitch rather than a deliberate effect.

I want to keep the single volatile long as the only state and keep render untouched. The cleanest lever is to back-date the start time that trigger stores, so that render's existing alphaAt lands on the right point of the curve. I could add a second field holding an "extended until" time, but that would complicate render and the idle handling for no real gain. Back-dating also needs no change to how render clears the field when there is no player or level.

trigger reads the field once and computes elapsed against now, then picks a case. If the field is idle (Long.MIN_VALUE, checked first so the subtraction cannot overflow), expired, or somehow in the future, it starts fresh at now. If elapsed is still below FADE_NANOS, the fade-in is already heading to full opacity, so the field is left alone. On the plateau, the start becomes now − FADE_NANOS. alphaAt then returns exactly 1.0, because elapsed equals FADE_NANOS and is not less than it, and the image stays up for another 1.5 seconds. During the fade-out, elapsed is mirrored: the start becomes now − (DURATION_NANOS − elapsed). The fade-in smoothstep at DURATION_NANOS − elapsed equals the fade-out smoothstep at elapsed, so the alpha is continuous and starts climbing instead of falling.

Two examples show the difference. A retrigger at 1.0 s today yields alpha 0.0 on the next frame. Afterwards it yields 1.0 and the image lasts until 1.5 s later. A retrigger at 1.75 s today also drops to 0.0. Afterwards the new elapsed is 0.25 s, whose fade-in input is 0.5 and alpha 0.5, matching the 0.5 the image already had. The boundary at exactly DURATION_NANOS − FADE_NANOS falls into the plateau case, since the fade-out condition is strictly greater, and that is consistent with alphaAt.

The header comment says trigger stores System.nanoTime, which stops being true, so it has to describe the back-dated start and the retrigger behaviour. A test should pin down these cases: a fresh trigger, a retrigger during fade-in leaving the field unchanged, a plateau retrigger giving alpha 1.0, and a fade-out retrigger preserving alpha. The trigger and render calls probably both run on the client thread, so the read-then-write in trigger should not race in practice.

@@ -1,8 +1,11 @@
 /*
  * Draws a square texture, centred horizontally and resting on the bottom edge of the GUI, for two
  * seconds after trigger. It fades in over the first half second and fades out over the last.
- * trigger stores System.nanoTime in a shared volatile field, and render runs each GUI frame and
- * compares the current time against that field. Long.MIN_VALUE in the field means idle. render
+ * trigger stores a start time based on System.nanoTime in a shared volatile field, and render runs
+ * each GUI frame and compares the current time against that field. Calling trigger while the image
+ * is showing does not restart the fade: during the fade-in nothing changes, at full opacity the
+ * display is extended, and during the fade-out it brightens again from its current alpha.
+ * Long.MIN_VALUE in the field means idle. render
  * sets the field back to idle when the duration has passed or when there is no player or level.
  */
 package com.galroro.client;
@@ -32,7 +35,25 @@
     }
 
     public static void trigger() {
-        startedAtNanos = System.nanoTime();
+        long now = System.nanoTime();
+        long started = startedAtNanos;
+        if (started == Long.MIN_VALUE) {
+            startedAtNanos = now;
+            return;
+        }
+
+        long elapsed = now - started;
+        if (elapsed < 0L || elapsed >= DURATION_NANOS) {
+            startedAtNanos = now;
+        } else if (elapsed > DURATION_NANOS - FADE_NANOS) {
+            // Mirrors the fade-out position onto the fade-in so the image brightens from its
+            // current alpha instead of dropping to zero.
+            startedAtNanos = now - (DURATION_NANOS - elapsed);
+        } else if (elapsed >= FADE_NANOS) {
+            // Holds full opacity and restarts the time left before the fade-out.
+            startedAtNanos = now - FADE_NANOS;
+        }
+        // During the fade-in the running animation already heads to full opacity, so it is kept.
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
